The credit quota screen shows its empty-list message from the moment it opens, and again when the request for the credit list fails. While the list loads, a seller is told there is nothing to show. After a failure, that same message stays under the error toast as if the seller had no bound buyers, and the only way to try again is to leave and reopen the screen. The empty area should say the list is loading while the request runs. After a failure it should say loading failed and retry when tapped. The normal empty message should appear only when a successful response really has no rows.

Today initView finds the list and hands `tv_empty` to `setEmptyView`, then attaches an adapter that has no data yet. It fires `SellerCreditModel.sellerCreditList` once. Because the adapter starts empty, the list shows `tv_empty` right away with whatever text the layout gives it, probably a no-data message. It keeps showing that text until `setBean` and `notifyDataSetChanged` supply rows. The existing comment admits this "includes a failed request".

So one view stands for three different states: loading, failed and truly empty. On failure the callback toasts `data.getErrMsg()` and returns. The toast fades, but the empty view keeps claiming there is nothing to show, which is not true. The request is also made only once, from initView, so nothing on the screen can repeat it.

The empty view is already on screen in exactly the states that need explaining, so I use it as the status display instead of adding a progress widget or a retry button to the layout. I keep the `tv_empty` reference in a field. I also save its layout text with `getText()` in a field, so I never have to know or repeat that text in code. The adapter becomes a field too, because the request moves out of initView into a new private method that the retry tap also calls.

The new `loadCreditList` sets the empty view to "加载中..." and makes it non-clickable before it calls the model. In the callback, a failure still toasts the server's message exactly as before. It then sets the empty view to "加载失败，点击重试" and makes it clickable. A success puts the saved layout text back, then calls `setBean` and `notifyDataSetChanged` as today. The click listener is set once in initView and simply calls `loadCreditList`.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. Because of that, `loadCreditList` clears clickability when initView calls it after installing the listener and attaching the adapter, and again at the start of every retry. A tap during a running request therefore does nothing, so there is never a second parallel request. Only a failed response turns the tap back on. After a success, the empty view is not clickable. If the success carried rows the view is hidden anyway. If it carried none, the seller sees the normal empty message and cannot trigger a pointless reload.

Two cases show the difference. First, the server answers with `isSuccess()` false and some error message. Today the seller gets the toast and then a lasting no-data text, and must reopen the screen. With the change the same toast appears, and the empty view reads "加载失败，点击重试". One tap shows "加载中..." and sends the request again. Second, the server answers with success and no buyers. Today the empty text shows from start to finish. With the change it reads "加载中..." until the answer arrives and then shows the layout's own text, the only case where that text is accurate.

Nothing changes for callers: the activity is still started with a plain intent and has no extras. The request, the token and the toast text stay the same. If the model ever calls back synchronously, the order still holds, because the loading text is set before the call and the callback overwrites it. The header comment and the comment above `setEmptyView` describe the old behaviour, so both are rewritten. The comment about refreshing the already-attached adapter stays true and is kept.

A test should pin three things. The empty view shows the loading text and is not clickable while a request is pending. A failed response leaves it with the failure text, clickable, and a tap sends exactly one new request. A successful empty response restores the original layout text and leaves the view not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit quota and used amount of each bound buyer. initView sets the title, makes the
  * back arrow close the screen and attaches an empty adapter to the list. It then requests the same
- * seller credit list that the buyer-management screen uses. On success the whole response goes to
- * the adapter; on failure the server's error message is toasted.
+ * seller credit list that the buyer-management screen uses. While the request runs the empty view
+ * shows a loading text instead of its own message. On success the whole response goes to the
+ * adapter and the empty view gets its own message back; on failure the server's error message is
+ * toasted and the empty view offers a retry on tap.
  */
 package darkblue.com.skyline.UI.Activity.SellerHome;
 
@@ -26,6 +28,10 @@
 
 public class SellerHomeDegreeManageActivity extends AppCompatActivity {
     private TextView tvTitle;
+    private TextView tvEmpty;
+    //tv_empty 布局中原本的文字，仅在请求成功后显示
+    private CharSequence emptyText;
+    private SellerCreditListAdapter adapter;
 
     static {
         // binds the native method bodies of this class
@@ -53,19 +59,40 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.listview);
-        // tv_empty stays visible until the adapter has rows, which includes a failed request.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
-        SellerCreditListAdapter adapter = new SellerCreditListAdapter(this);
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // tv_empty stays visible until the adapter has rows. Its own message only holds once a
+        // request has succeeded; while loading or after a failure it shows a status instead.
+        listView.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCreditList();
+            }
+        });
+        adapter = new SellerCreditListAdapter(this);
         // The adapter is attached empty, before any data exists, so the callback must refresh it
         // explicitly.
         listView.setAdapter(adapter);
+        loadCreditList();
+    }
+
+    //请求授信列表；失败后 tv_empty 可点击重试
+    private void loadCreditList() {
+        tvEmpty.setText("加载中...");
+        // setOnClickListener made the view clickable; only a failed request re-enables it, so a
+        // tap cannot start a second request while one is running.
+        tvEmpty.setClickable(false);
         SellerCreditModel.sellerCreditList(TokenUtils.getToken(this), new SellerCreditModel.sellerCreditListCallBack() {
             @Override
             public void sellerCreditList(SellerCreditBuyerCreditListBean data) {
                 if (!data.isSuccess()) {
                     ToastUtil.showTip(SellerHomeDegreeManageActivity.this, data.getErrMsg());
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setClickable(true);
                     return;
                 }
+                tvEmpty.setText(emptyText);
                 adapter.setBean(data);
                 // The list redraws only after this notification, because the adapter was already
                 // attached when setBean changed its data.
